Fragments built on this base class load their data once and then keep it for as long as they live, unless something forces a reload. A page left open for an hour still shows the first answer when the user swipes back to its tab or returns to the app. Let a subclass state how long its data stays fresh, so that data older than that is requested again when the page becomes visible or resumes. Hidden pages must still not load, and fragments that state nothing must behave exactly as they do today.

The gate for loading is the condition in loadDataIfReady. It refuses while the fragment is hidden or its activity is not created, and it also refuses when dataRequested is set and force is false. Once requestData has returned, dataRequested becomes true, and nothing in that method looks at how old the request is. An unforced call five seconds later and one five hours later get the same false.

The other moment that matters is coming back to the page from another screen or from the background. There onResume only calls super.onResume(), so the return triggers nothing here. The file comment says the same in words: the load runs once the fragment is visible and its activity created, and then only once unless forced. The missing piece is a notion of age, together with a check at resume.

I want this to be opt-in through an overridable method that returns a duration in milliseconds, with zero as the default meaning that data never expires. An overridable method suits a base class meant for subclassing, and a fragment whose content rarely changes has nothing to do. Passing force as true from onResume is the obvious shortcut, but it would hit the server on every return to every page. The needRefresh field, whose comment speaks of refreshing on return, is tempting too. It is protected, though, so subclasses probably already set it and act on it themselves, and giving it a meaning in the base could make them load twice. I leave it alone.

The age test belongs inside loadDataIfReady, as a further way past the already-requested check, because the visibility and activity conditions then keep applying unchanged. A hidden fragment with old data still returns false and picks up fresh data at its next unforced attempt once visible. Forced calls, such as the one HomeRecommendFragment makes, never depend on the age, since force already opens that part of the condition. They do restart the clock, which is right, because the data has just been asked for.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is just when a page goes stale, and it does not jump when the user or the network corrects the time. I record it after requestData returns, next to the flag, so an exception leaves both as they were. The request probably finishes asynchronously, so the age counts from sending the request and not from the answer; a failed answer therefore also waits out the period unless the user forces a reload.

Take a subclass that allows 60000 ms, with its request recorded at 100000. Today an unforced call at 130000 returns false, and so does one at 170000, because dataRequested is true. With the age check, the call at 130000 sees 30000 ms and still returns false, while the call at 170000 sees 70000 ms, requests again and returns true. At exactly 160000 the data counts as expired, since I compare with greater than or equal. With the default of zero, all three return false, as now.

In onResume I only try to load when the data has really expired, and expiry itself requires dataRequested to be true. Without that guard, a resume could start a first load in cases where today it does nothing, for instance after a subclass has cleared the protected flag. AdultQmdjFragment calls super.onResume(), so it passes through this check, and with the default duration it sees no difference. If resume and a visibility change arrive together, the first one restarts the clock and the second normally finds fresh data.

A test should pin down the default first: after one load, unforced calls and resumes do nothing, however much time passes. With a duration set, it should cover just below the limit, exactly at it, and old data while hidden, which must not load. It should also check that a forced load restarts the period. The file comment and the example inside loadDataIfReady both promise a single unforced load, so both need to mention expiry.

@@ -1,6 +1,7 @@
 /*
  * Lazy data loading: requestData runs only once the host activity is created and the fragment is
- * visible to the user, and then only once unless forced. onActivityCreated and setUserVisibleHint
+ * visible to the user, and then only once unless forced or the data has outlived the time a
+ * subclass allows for it, which onResume checks as well. onActivityCreated and setUserVisibleHint
  * each record their half of the condition and retry, so whichever comes last starts the load. View
  * setup and loading both go through chains of overridable hooks, and tapping the loading layout
  * forces a reload.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      * 返回页面时是否需要刷新
      */
     protected boolean needRefresh;
+    /**
+     * 上次请求数据的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long lastRequestTime;
 
     private CommonDialog tipDialog;
 
@@ -118,13 +124,15 @@
     public boolean loadDataIfReady(boolean force) {
         // Example: while hidden it returns false; once visible and created it calls requestData,
         // sets the flag and returns true; a later visible hint returns false because data was
-        // already requested; force true requests again. The flag is set after requestData returns,
-        // so an exception there leaves it unset.
-        if (!userVisible || !activityCreated || (dataRequested && !force)) {
+        // already requested, unless that data has expired; force true requests again. The flag and
+        // the request time are set after requestData returns, so an exception there leaves both
+        // as they were.
+        if (!userVisible || !activityCreated || (dataRequested && !force && !isDataExpired())) {
             return false;
         } else {
             requestData();
             dataRequested = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             return true;
         }
     }
@@ -197,6 +205,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only expired data is reloaded here; a first load is left to the two callbacks above.
+        if (isDataExpired()) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 数据有效时间（毫秒），子类可覆写。Data older than this is requested again when the fragment
+     * becomes visible or resumes. Zero or less, the default, means that data never expires. The
+     * time counts from the last request, not from its answer.
+     */
+    protected long getDataValidTime() {
+        return 0;
+    }
+
+    /**
+     * False as long as nothing has been requested: there is no data yet that could expire.
+     */
+    private boolean isDataExpired() {
+        long validTime = getDataValidTime();
+        return dataRequested && validTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= validTime;
     }
 
     /**
